SearchBarAnimationCoroutine does unrelated work behind an integer and a row of nullable fields. Nothing but convention ties the number to the fields it needs, so a wrong pairing compiles and fails only when the coroutine runs. In the reminder work, a flag named isExpanded also silently decides between creating and updating. Please restructure the class so that each kind of work holds exactly the values it requires, with no null assertions and no catch-all branch, and so that creating and updating read separately. Both public constructors, and everything published or animated today, must stay the same.

The class is one suspend lambda that serves two public constructors. The private primary constructor takes an Int called variant, a Boolean, and five nullable references. The five-argument constructor passes 0 and a null reminderViewModel, while the ViewModel constructor passes 1 and four nulls. The file's own header comment has to explain which fields go with which number, and that is the awkwardness I want to remove: the rule lives in prose, and the compiler knows nothing about it.

The cost shows up in invoke. The branch for 0 applies !! to animatable, imeInset, textField and animatableProgress, and the other branch applies !! to reminderViewModel. These assertions hold today because both public constructors fill in the right slots. They would stop holding if somebody added a constructor or reordered a delegation and got one null wrong. The mistake would compile, and it would appear as a NullPointerException only once the coroutine is launched.

The else branch adds to this. Its comment says that any variant other than 0 takes the reminder path. Suppose a later constructor passes 2 and forgets to extend the when. Under the present lines that value falls into else and evaluates reminderViewModel!!, which throws if the constructor left the field null, or starts reminder work if it did not. Neither outcome points at the forgotten branch. I want the compiler to report that omission instead.

The second awkward point is isExpanded on the reminder side. For the search bar the name is accurate. For reminders it means something else: false leads to createReminder on the repository and true leads to the update path. The function createOrUpdateReminder therefore holds two operations, the first wrapped in if (!isExpanded) and closed by its own return, the second following it. A reader has to know the flag's second meaning before the function makes sense.

My solution is a private sealed interface, Task, with three implementations. AnimateSearchBar holds the animatable, the expansion flag and the three states. CreateReminder and UpdateReminder each hold one ViewModelReminders. All of these properties are non-null, because each class declares only what its own work uses. The primary constructor shrinks to a single task parameter and stays private, so the two public constructors remain the only way to choose a task.

I considered keeping the Int and giving the two numbers names. That would make the when easier to read, but the nullable fields and the assertions would remain, and so would the possibility of a mismatched pairing. I also considered two task types, with the reminder one still carrying the Boolean. That fixes the null problem but leaves the misnamed flag steering the body. Since the choice is already known at construction, three types express it directly.

The opposite extreme would be to move each body into its task class as a run method. I prefer to leave the work in private functions of the outer class and let the task types carry data only. The animation function already takes its values as non-null arguments, so it needs no change; invoke simply reads those values from the task. Moving it would re-indent code that has nothing wrong with it and make the restructuring harder to review.

The public signatures must not move. The ViewModel constructor keeps the parameter name isExpanded, even though it suits reminders poorly, because a caller may pass it by name. The translation happens in the delegation: true builds UpdateReminder and false builds CreateReminder. A short comment belongs on that line, because it becomes the only place where the flag's reminder meaning matters. The five-argument constructor passes its arguments on in a different order from its own, so I need to check animatable, isExpanded, imeInset, textField and animatableProgress against the AnimateSearchBar parameters.

Take the ViewModel constructor with isExpanded set to false and a state whose partnerId is blank. Today this stores variant 1, takes the else branch, and calls createOrUpdateReminder with false. That publishes LoadingState(false), then an ErrorResult with the text "Partner id is Null!" and DATABASE as its source, and returns. With the new lines the constructor builds CreateReminder, invoke calls the private createReminder, and the same two values go out in the same order before the function returns.

Now take isExpanded true and a state whose reminderId is null. Today the call passes over the if (!isExpanded) block after publishing LoadingState(false), reads reminderId, and publishes an ErrorResult with the text "Reminder id is Null!". With the new lines the constructor builds UpdateReminder, and updateReminder begins with its own LoadingState(false) before reading the id. This is the one thing that splitting the function could easily lose, so the loading line has to appear at the top of both functions.

I keep the details of the create path as they are. It still reads createUpdateState.value anew for the partner check, the description, the due date and the EntityId, and the comment about those reads stays true. Reading the state once might be a sensible change, but it would alter which values are used if the state changes between reads. That is a separate decision, and I do not want it hidden inside a restructuring that promises identical results.

In invoke, the when over task needs no else. The interface is sealed and task is a private val, so each branch smart-casts to its own type and every property is read without an assertion. Adding a fourth task without a branch becomes an error in current Kotlin versions and a warning in older ones that support sealed interfaces. The private functions createReminder and updateReminder share their names with the repository methods, but the repository calls go through an explicit receiver, so nothing is ambiguous.

The comments need the same care as the code. The header describes variants 0 and 1 and the null fields, and the constructor comment speaks of matching non-null fields; both become false. The remark that LoadingState(false) goes out first on both paths also has to be reworded once there are two functions. The new interface gets one line saying that each task holds only what it needs, which is the property the design exists to provide.

Tests should go through the public constructors and invoke, since everything else is private. For reminders I would pin the sequence of published values in four cases: a blank partnerId, a successful create, a null reminderId, and an update whose repository result is null, which ends in the ErrorResult after the result check. Each sequence must begin with LoadingState(false). For the search bar, one expanding and one collapsing run confirm that the arguments reach the animation in the right positions. The two MutableState parameters deserve attention there, because they share a type and a swap would compile.

@@ -1,9 +1,8 @@
 /*
- * A suspend lambda with two jobs chosen by variant. Variant 0, set by the five-argument
- * constructor, animates an Animatable between 0 and 1 and clears related state after collapsing.
- * Variant 1, set by the ViewModel constructor, creates or updates a reminder and publishes the
- * result. Each constructor leaves the other job's fields null, and invoke asserts non-null only on
- * the fields its own variant set.
+ * A suspend lambda that runs the one task its constructor picked. The five-argument constructor
+ * picks the task that animates an Animatable between 0 and 1 and clears related state after
+ * collapsing. The ViewModel constructor picks the task that creates a reminder or the one that
+ * updates it, and either of them publishes the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,17 +20,10 @@
 import org.bson.types.ObjectId as EntityId
 
 /**
- * Private so that only the two public constructors below can pick a variant along with its
- * matching non-null fields.
+ * Private so that only the two public constructors below can pick the task.
  */
 public class SearchBarAnimationCoroutine private constructor(
-   private val variant: Int,
-   private val isExpanded: Boolean,
-   private val animatable: Animatable<Float, AnimationVector1D>?,
-   private val imeInset: MutableFloatState?,
-   private val textField: MutableState<in Nothing?>?,
-   private val animatableProgress: MutableState<in Nothing?>?,
-   private val reminderViewModel: ViewModelReminders?
+   private val task: Task
 ) : suspend (CoroutineScope) -> Unit {
 
    public constructor(
@@ -40,16 +32,18 @@
       imeInset: MutableFloatState,
       textField: MutableState<in Nothing?>,
       animatableProgress: MutableState<in Nothing?>
-   ) : this(0, isExpanded, animatable, imeInset, textField, animatableProgress, null)
+   ) : this(AnimateSearchBar(animatable, isExpanded, imeInset, textField, animatableProgress))
 
    public constructor(reminderViewModel: ViewModelReminders, isExpanded: Boolean) :
-      this(1, isExpanded, null, null, null, null, reminderViewModel)
+      // For reminders, isExpanded true means update and false means create.
+      this(if (isExpanded) UpdateReminder(reminderViewModel) else CreateReminder(reminderViewModel))
 
    override suspend fun invoke(scope: CoroutineScope) {
-      // Any variant other than 0 takes the reminder path.
-      when (variant) {
-         0 -> animate(animatable!!, isExpanded, imeInset!!, textField!!, animatableProgress!!)
-         else -> createOrUpdateReminder(reminderViewModel!!, isExpanded)
+      when (task) {
+         is AnimateSearchBar ->
+            animate(task.animatable, task.isExpanded, task.imeInset, task.textField, task.animatableProgress)
+         is CreateReminder -> createReminder(task.reminderViewModel)
+         is UpdateReminder -> updateReminder(task.reminderViewModel)
       }
    }
 
@@ -88,28 +82,28 @@
       }
    }
 
-   private suspend fun createOrUpdateReminder(reminderViewModel: ViewModelReminders, isExpanded: Boolean) {
-      // LoadingState(false) goes out first on both paths, before any check or repository call.
+   private suspend fun createReminder(reminderViewModel: ViewModelReminders) {
+      // LoadingState(false) goes out first, before any check or repository call.
       reminderViewModel.responseCreateOrUpdateReminder.i(LoadingState(false))
-      // isExpanded false leads to createReminder, and true leads to updateReminder.
-      if (!isExpanded) {
-         val response = reminderViewModel.responseCreateOrUpdateReminder
-         // A blank partner id ends here with an error, before EntityId is built from it below.
-         if (ComposeHelpers.isBlankIgnoringZws((reminderViewModel.createUpdateState.value as CreateUpdateState).partnerId)) {
-            response.i(ErrorResult(null, "Partner id is Null!", null, ErrorSource.DATABASE))
-            return
-         }
-
-         val remindersRepository = reminderViewModel.remindersRepository
-         val description = (reminderViewModel.createUpdateState.value as CreateUpdateState).description
-         // createUpdateState.value is re-read and cast at each step, so each field comes from
-         // whatever state is current at that read.
-         val dueAt = ((reminderViewModel.createUpdateState.value as CreateUpdateState).dueAt).formatIsoDateTime()
-         val partnerId = EntityId((reminderViewModel.createUpdateState.value as CreateUpdateState).partnerId)
-         response.i(remindersRepository.createReminder(description, dueAt, partnerId))
+      val response = reminderViewModel.responseCreateOrUpdateReminder
+      // A blank partner id ends here with an error, before EntityId is built from it below.
+      if (ComposeHelpers.isBlankIgnoringZws((reminderViewModel.createUpdateState.value as CreateUpdateState).partnerId)) {
+         response.i(ErrorResult(null, "Partner id is Null!", null, ErrorSource.DATABASE))
          return
       }
 
+      val remindersRepository = reminderViewModel.remindersRepository
+      val description = (reminderViewModel.createUpdateState.value as CreateUpdateState).description
+      // createUpdateState.value is re-read and cast at each step, so each field comes from
+      // whatever state is current at that read.
+      val dueAt = ((reminderViewModel.createUpdateState.value as CreateUpdateState).dueAt).formatIsoDateTime()
+      val partnerId = EntityId((reminderViewModel.createUpdateState.value as CreateUpdateState).partnerId)
+      response.i(remindersRepository.createReminder(description, dueAt, partnerId))
+   }
+
+   private suspend fun updateReminder(reminderViewModel: ViewModelReminders) {
+      // As in createReminder, LoadingState(false) goes out before any check or repository call.
+      reminderViewModel.responseCreateOrUpdateReminder.i(LoadingState(false))
       val response = reminderViewModel.responseCreateOrUpdateReminder
       val reminderId = (reminderViewModel.createUpdateState.value as CreateUpdateState).reminderId
       if (reminderId == null) {
@@ -130,4 +124,19 @@
 
       response.i(ErrorResult(null, "Reminder id is Null!", null, ErrorSource.DATABASE))
    }
+
+   /** What invoke runs. Each task holds only the values it needs, so none of them is nullable. */
+   private sealed interface Task
+
+   private class AnimateSearchBar(
+      val animatable: Animatable<Float, AnimationVector1D>,
+      val isExpanded: Boolean,
+      val imeInset: MutableFloatState,
+      val textField: MutableState<in Nothing?>,
+      val animatableProgress: MutableState<in Nothing?>
+   ) : Task
+
+   private class CreateReminder(val reminderViewModel: ViewModelReminders) : Task
+
+   private class UpdateReminder(val reminderViewModel: ViewModelReminders) : Task
 }
